When a card number confirmation bean that already holds a card number is given a different one, or has it cleared, the old card's masked number stays behind. A masked number that contradicts the current card should become null, so confirmation never pairs two cards. First-time filling must behave as before, in any order.

Today setPan only assigns its argument. The full and masked numbers are independent fields, as the class comment itself says, so replacing the first leaves the second describing a card that is no longer there. Take a bean with pan 4000000000000002 and mask 400000******0002. After setPan("5100000000001234") it returns the new full number together with 400000******0002, and anything showing the masked value asks the holder to confirm the wrong card.

The simplest cure is to null the mask whenever the number changes, but that punishes a legitimate order of calls. Someone refilling a bean may set the new mask first and the new number second, and would lose a correct mask. Computing a mask here is no better, because the bean would have to invent a masking format that is decided elsewhere. So I compare the two: the mask survives if it has the same length as the new number and every digit it shows agrees with the digit at that position. In the example above the first position holds 4 against 5, so the mask becomes null. If 510000******1234 was set beforehand, all visible digits agree and it stays.

The comparison runs only when an earlier non-null number is replaced by a different value. JniImpl starts from the no-argument constructor and fills the bean afterwards, so a first setPan must not touch a mask already set, whatever its format. Setting the same number again also leaves it alone. Passing null over an existing number drops the mask, since there is nothing left for it to describe. Two cards whose visible digits coincide keep the mask, which is correct for both.

One limit remains: a mask written with spaces or shortened has a different length, so on a mask-first refill it is dropped and has to be set again after the number. Null is already a permitted value for any field, so this is safer than a wrong card. The class comment needs to describe the new link. Tests should pin down the replacement, both refill orders, the first fill with the mask set first, the repeated number and the null case.

@@ -4,7 +4,8 @@
  * ID. An instance is made either with the no-argument constructor and filled through setters, or
  * with builder(), whose chained setters collect values that build() copies into a new bean in one
  * step. No value is validated, so any field may be null. The full and masked numbers are stored
- * separately, and nothing here keeps them consistent with each other.
+ * separately. Their only link is in setPan: when it replaces an earlier full number, a masked
+ * number that does not fit the new one is reset to null.
  */
 package com.newland.paymentservice.bean.iscap;
 
@@ -96,7 +97,27 @@
     }
 
     public void setPan(String pan) {
+        boolean replaced = this.pan != null && !this.pan.equals(pan);
         this.pan = pan;
+        if (replaced && !maskFitsPan()) {
+            this.panMasked = null;
+        }
+    }
+
+    /**
+     * True if the mask is as long as the PAN and every digit it shows equals the PAN's digit there.
+     */
+    private boolean maskFitsPan() {
+        if (pan == null || panMasked == null || pan.length() != panMasked.length()) {
+            return false;
+        }
+        for (int i = 0; i < pan.length(); i++) {
+            char shown = panMasked.charAt(i);
+            if (Character.isDigit(shown) && shown != pan.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPanMasked() {
